The contacts list starts with every contact selected, and the only way to change that is one checkbox at a time, so sending a few entries from a long list means unticking nearly all of it. The adapter should let its screen select or deselect every contact in one step, and say whether all are selected. Listeners should hear about such a change once, with the whole list. For that to hold, each row must show its contact's own state, drawing or scrolling rows must never be reported as a selection change, and the running totals should not be recounted for every row drawn.

The need is simple to state: `initialize` marks every contact checked unless the adapter is reloading, and after that the only route to a different selection is `onCheckedChanged`, which handles one contact per tap. With a few hundred contacts and two that matter, that is hundreds of taps. A method that sets the flag across the whole list looks like a five-line addition, but the way selection is kept and reported today makes that short version wrong, so the work is mostly in clearing the ground for it.

The first obstacle is that the state lives in two places. Each contact carries its own display-name flag, and the adapter keeps a parallel `mDisplayNameCheckedList` keyed by row position. The totals are derived from the contacts, while the checkbox in `getView` is drawn from the array. A bulk change would have to write both in step, and so would every later feature. There is also `mPhotoCheckedList`, which gets written in the places I am touching and is not what the photo total comes from.

The two copies can already part company. The array is filled by `initialize` in list order, so it only knows the positions that existed then. Take a list of three contacts, all checked, to which a fourth checked contact is appended. Position 3 was never put into the array, so `mDisplayNameCheckedList.get(3, false)` gives false and the row is drawn unticked although the contact is flagged. When the contact's own flag is asked instead, the row is drawn ticked. Inserting at the front is worse today, because every flag after it then belongs to the neighbour.

The second obstacle is that drawing a row can act as a tap. A recycled checkbox still has the adapter as its listener when `setChecked` runs, which the present comment admits. If the view last showed a ticked contact and now has to show an unticked one, `onCheckedChanged` fires, writes the flag, tells every listener that this contact was updated, and calls `notifyDataSetChanged` in the middle of layout. In the appended-contact case above, that write even turns a checked contact off merely because it scrolled into view.

For a bulk change this would be plainly visible. Deselecting everything redraws the visible rows, each of them goes from ticked to unticked, and each could send its own per-contact callback after the one that describes the whole list. So I detach the listener before setting the tag and the checked state, and the existing line that attaches it again follows straight after. Comparing values inside the callback to guess whether a change is real would also work, but it leaves the event firing and relies on every path remembering the guard.

The third obstacle is the cost of reporting. Each `getView` ends with `notifyDataUpdated(false)`, which recounts both totals and posts one runnable per listener. A pass that draws ten rows with two listeners therefore does ten recounts and posts twenty runnables, and a row that loses its photo flag adds another round. I want one pending report at most: the first row asks for it, the later ones find it already waiting, and when it runs it recounts once and calls each listener once.

I considered dropping the report from row drawing altogether, since a drawn row should not change the selection. I keep it for two reasons. A contact without a photo still has its photo flag cleared while its row is drawn, so the photo total really can move there. And a listener added later, or flags altered by other code, are today picked up at the next drawn row, and I do not want to lose that quietly. The explicit `notifyDataSetChanged` in that photo branch does go: the image and frame are already hidden by then, and nothing drawn in those lines depends on the flag.

With that cleared, the bulk operation is small. It walks the list, changes only the contacts whose flag differs, and if anything changed calls `notifyDataUpdated(true)` followed by `notifyDataSetChanged`. The listener interface already has an overload that takes the whole list, and `notifyDataUpdated` already chooses it when no contact is given, so no listener has to learn a new method. If every contact is already in the requested state, it stays silent, because nothing has happened that is worth redrawing.

As an example, take three checked contacts with two, three and one phone numbers, a total of six. Today, clearing them takes three taps and three synchronous per-contact callbacks, with totals of four, one and zero. After the change, one call gives each listener a single synchronous callback with zero and the full list, then one posted report with the same numbers. The photo total is untouched, because a single tap on a name does not clear the photo flag either, and the bulk form should mean exactly what doing the taps would mean.

The companion query has one edge to settle, the empty list. I answer false there, since a control reading "all selected" over nothing would mislead. `isDisplayNameChecked` needs care of a similar sort. The sparse array returns false for any index it does not know, including a negative one, whereas asking the list for a contact at minus one would throw. I check for a negative index and a missing contact so that callers keep getting false.

In `onCheckedChanged` the arithmetic goes. It parses the row's `phone_numbers` text, adds or subtracts it from the current count and passes the result to `setCountDisplayName`, but `notifyDataUpdated` recomputes the total from the contacts anyway, so the parsed number never survives. Calling `notifyDataUpdated(contact, true)` directly gives the same callback with the same totals and no longer depends on the layout around the checkbox. I leave the calls on `ModelInterface` and the early return where they are.

The three-argument callbacks keep their timing: they still run synchronously, after the recount and ahead of the posted report. The posted report changes shape slightly, one runnable walking all listeners where there was one runnable each. A listener that adds another listener from inside its callback was safe before, so the walk goes over a copy of the list. The pending mark is cleared before anything else in the run, so a change made by a listener schedules a fresh report and is not swallowed.

`DialActivity` reads `getCountDisplayName` and `getCountPhoto` from the adapter and passes `hasScrolled` as the reload argument. The stored totals are still refreshed at once on a tap or a bulk change; only the refresh caused by drawing now arrives with the posted report. The reload argument deserves a check when the screen is wired up: if the adapter is rebuilt while that value is false, `initialize` ticks every contact again, and a bulk deselection is lost just as single taps are today.

Tests should pin the behaviour at the listener. Deselecting a mixed list should give one whole-list callback, no per-contact callbacks even after the rows are redrawn, and a second identical call should give nothing. Binding an unticked contact into a view that was ticked should leave the contact's flag alone and send no three-argument callback. Several `getView` calls before the handler runs should end in one two-argument callback per listener, and a real toggle should still name its contact. An appended checked contact should be drawn ticked, and the query should cover all, some and none selected as well as the empty list.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +42,25 @@
     /** The number of photos selected */
     private int mCountPhoto = 0;
 
-    /** Flags indicating the selected state of the phone number */
-    private SparseBooleanArray mDisplayNameCheckedList = new SparseBooleanArray();
-
-    /** Flag indicating the selected state of the photos */
-    private SparseBooleanArray mPhotoCheckedList = new SparseBooleanArray();
+    /** Flag indicating that a count report is waiting on the handler */
+    private boolean mCountReportPending;
+
+    /** Recounts the selection and reports the totals to every listener */
+    private final Runnable mCountReport = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that a change made by a listener is reported again.
+            mCountReportPending = false;
+            updateCounts();
+
+            // A copy is walked because a listener may add another one while it is called.
+            for (OnChangedListener onChangedListener
+                    : new ArrayList<OnChangedListener>(mOnChangedListeners)) {
+                onChangedListener.onChange(mCountDisplayName, mCountPhoto);
+            }
+        }
+    };
 
     /** Layout inflater */
     private LayoutInflater mInflater;
@@ -83,7 +96,7 @@
         mReload = reload;
         mData = getValidList(listAdd);
 
-        // Listeners must be added before the first notifyDataUpdated, which iterates
+        // Listeners must be added before the first notifyDataUpdated, whose report iterates
         // mOnChangedListeners. addAll also requires a non-null list.
         addListener(listeners);
         // initialize sets the check flags before the counts are first computed and reported.
@@ -212,10 +225,11 @@
         int resourceId = getBackgroundResource(position);
         row_view.setBackgroundResource(resourceId);
 
-        // A recycled checkbox still has this adapter as its listener, so setChecked can fire
-        // onCheckedChanged. The tag is updated first so that callback sees this row's position.
+        // A recycled checkbox still has this adapter as its listener. It is detached while the
+        // contact's own state is shown, so that drawing a row is never taken for a tap.
+        viewHolder.displayName.setOnCheckedChangeListener(null);
         viewHolder.displayName.setTag(position);
-        viewHolder.displayName.setChecked(mDisplayNameCheckedList.get(position, false));
+        viewHolder.displayName.setChecked(contact.isDisplayNameChecked());
         viewHolder.displayName.setOnCheckedChangeListener(this);
         if (!ModelInterface.getInstance().isLimited()) {
             viewHolder.displayName.setText(contact.getDisplayName());
@@ -247,18 +261,13 @@
             viewHolder.photoView.setVisibility(View.GONE);
             viewHolder.framelayout.setVisibility(View.GONE);
 
-            // A contact without a photo is unchecked for photos, and the counts are recomputed.
-            boolean wasPhotoChecked = contact.isPhotoChecked();
+            // A contact without a photo is unchecked for photos. The report scheduled below
+            // picks up the new total, and the row does not show the flag.
             contact.setIsPhotoChecked(false);
-            mPhotoCheckedList.put(position, false);
-
-            if (wasPhotoChecked) {
-                notifyDataUpdated(false);
-                notifyDataSetChanged();
-            }
-        }
-
-        notifyDataUpdated(false);
+        }
+
+        // All rows drawn before the handler runs share one recount and one report.
+        scheduleCountReport();
 
         return row_view;
     }
@@ -287,12 +296,10 @@
      * Initialization
      */
     public void clear() {
-        // This clears the shared static list, which affects every instance, and resets both flag
-        // arrays.
+        // This clears the shared static list, which affects every instance. The selected state
+        // goes with the contacts.
         mData.clear();
 
-        mDisplayNameCheckedList = new SparseBooleanArray();
-        mPhotoCheckedList = new SparseBooleanArray();
         notifyDataUpdated(false);
         notifyDataSetChanged();
     }
@@ -371,38 +378,42 @@
      */
     private void notifyDataUpdated(Contact contact, boolean notify) {
 
-        // Set the current number of phone numbers that are selected
-        mCountDisplayName = getPhoneNumberCount();
-        // Set the current number of photos that are selected
-
-        mCountPhoto = getPhotoCount();
-
         // Counts are recomputed before any listener is told, so listeners always see totals
         // derived from the contact flags.
-        for (final OnChangedListener onChangedListener : mOnChangedListeners) {
-            // After updating the current number, notifies that there has been an update
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This runs later on the handler's thread and reads the fields at that time,
-                    // not the values at the time of posting.
-                    onChangedListener.onChange(mCountDisplayName, mCountPhoto);
-                }
-            });
-
-            // The three-argument callbacks only run when notify is true, and they run
-            // synchronously. A contact is passed when one is given, otherwise the whole list.
-            if (!notify) {
-                continue;
-            }
+        updateCounts();
+        scheduleCountReport();
+
+        // The three-argument callbacks only run when notify is true, and they run
+        // synchronously. A contact is passed when one is given, otherwise the whole list.
+        if (!notify) {
+            return;
+        }
+        for (OnChangedListener onChangedListener : mOnChangedListeners) {
             if (contact != null) {
                 onChangedListener.onChange(mCountDisplayName, mCountPhoto, contact);
             } else {
                 onChangedListener.onChange(mCountDisplayName, mCountPhoto, mData);
             }
-
+        }
+    }
+
+    /**
+     * Recompute the selected numbers from the contact flags.
+     */
+    private void updateCounts() {
+        // Set the current number of phone numbers that are selected
+        mCountDisplayName = getPhoneNumberCount();
+        // Set the current number of photos that are selected
+        mCountPhoto = getPhotoCount();
+    }
+
+    /**
+     * Post a report of the selected numbers, unless one is already waiting.
+     */
+    private void scheduleCountReport() {
+        // The waiting report recounts when it runs, so it also covers later changes.
+        if (!mCountReportPending) {
+            mCountReportPending = mHandler.post(mCountReport);
         }
     }
 
@@ -428,32 +439,14 @@
      */
     public void initialize(List<Contact> data) {
 
-        int countDisplayNameCheck = 0;
-        int contactPhotoCheckedCount = 0;
-
-        if (data == null) {
+        // When reloading, the contacts' own flags are kept. Otherwise every contact is marked
+        // checked for both name and photo.
+        if (data == null || mReload) {
             return;
         }
         for (Contact contact : data) {
-
-            boolean displayNameChecked = true;
-            boolean photoChecked = true;
-
-            // When reloading, the contacts' own flags are kept. Otherwise every contact is marked
-            // checked for both name and photo.
-            if (mReload) {
-                displayNameChecked = contact.isDisplayNameChecked();
-                photoChecked = contact.isPhotoChecked();
-
-            } else {
-                contact.setIsDisplayNameChecked(true);
-                contact.setIsPhotoChecked(true);
-            }
-
-            // Flag keys follow list order, so key i matches position i in the list. A null list
-            // leaves both arrays empty.
-            mDisplayNameCheckedList.put(countDisplayNameCheck++, displayNameChecked);
-            mPhotoCheckedList.put(contactPhotoCheckedCount++, photoChecked);
+            contact.setIsDisplayNameChecked(true);
+            contact.setIsPhotoChecked(true);
         }
     }
 
@@ -464,8 +457,55 @@
      * @return checking results (TRUE: Selected, FALSE: non-selected)
      */
     public boolean isDisplayNameChecked(int index) {
-        // A position that was never set counts as not selected.
-        return mDisplayNameCheckedList.get(index, false);
+        // A position without a contact counts as not selected.
+        if (index < 0) {
+            return false;
+        }
+        Contact contact = (Contact)getItem(index);
+        return contact != null && contact.isDisplayNameChecked();
+    }
+
+    /**
+     * Check that every contact in the list is selected.
+     * 
+     * @return checking results (TRUE: All selected, FALSE: some non-selected, or an empty list)
+     */
+    public boolean isAllDisplayNameChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+
+        for (Contact contact : mData) {
+            if (!contact.isDisplayNameChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select or deselect every contact in the list. The photo selection is not changed.
+     * 
+     * @param checked TRUE: select all, FALSE: deselect all
+     */
+    public void setAllDisplayNameChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Contact contact : mData) {
+            if (contact.isDisplayNameChecked() != checked) {
+                contact.setIsDisplayNameChecked(checked);
+                changed = true;
+            }
+        }
+
+        // Listeners are told once with the whole list, and only if something changed.
+        if (changed) {
+            notifyDataUpdated(true);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -480,31 +520,18 @@
         // Determine if an object to select a contact
         if (viewId == R.id.display_name) {
 
-            // Update to register the acquired flag
-            mDisplayNameCheckedList.put(position, isChecked);
+            // The contact itself holds the selected state
             contact.setIsDisplayNameChecked(isChecked);
 
-            // The current number of phone numbers that are selected
-            int currentPhoneNumbers = getCountDisplayName();
-            // The selected count is adjusted by the number shown in the row's phone_numbers text,
-            // which getView sets to the contact's number count.
-            TextView view = (TextView)((View)buttonView.getParent()).findViewById(R.id.phone_numbers);
+            // Recount from the contacts and tell the listeners which contact was updated
+            notifyDataUpdated(contact, true);
+
             // If the contact was selected
             if (isChecked) {
-                // Update the number that is selected
-                setCountDisplayName(
-                        currentPhoneNumbers + Integer.parseInt((String)view.getText()),
-                        contact);
-
                 // Update of Subscriber list information
                 notifyDataSetChanged();
                 return;
             }
-
-            // Updates the number of non-selection
-            setCountDisplayName(
-                    currentPhoneNumbers - Integer.parseInt((String)view.getText()),
-                    contact);
 
             // Update of Subscriber list information
             ModelInterface.getInstance().isLimited();
@@ -591,7 +618,7 @@
          * 
          * @param countDisplayName Number of phone numbers that are selected
          * @param countPhotos Number of photos that are selected
-         * @param list Contact list
+         * @param list Contact list, passed when the selection was changed for the whole list
          */
         public abstract void onChange(int countDisplayName, int countPhotos, List<Contact> list);
     }
